The whitelist check runs on every view and combo data request once the setting is on, and its cost grows with the size of the whitelist. Each call copies the whole cached whitelist under a shared lock. Each submitted clause is then compared with the entries one by one, and both strings are re-normalised with a freshly compiled regular expression at every comparison. Accepted and rejected clauses must stay exactly the same. The check should cost roughly one normalisation per submitted clause plus a constant-time lookup, and it should not block unless the file is being reread. One side effect is intended: a whitelist entry without clause text is skipped and no longer breaks the check.

Today checkClausesInWhiteList starts by calling getClauseWhiteList. That method takes the monitor of clauseWhiteList, decides whether the cache period has passed, and returns a new ArrayList copied from the cached list. Every request that reaches the check therefore pays for a lock and a copy of the whole whitelist, even though the file is reread at most once per CACHE_PERIOD. All concurrent requests also queue on the same monitor.

The loop is the bigger cost. For each submitted clause it streams over the copied whitelist with noneMatch and calls compareFormattedClauses for each entry. That helper runs replaceAll("\\s+", " ") on both strings, which compiles a Pattern and builds a new string each time, and then trims both and compares them with equalsIgnoreCase. The whitelist side is identical on every call, but it is re-normalised for every clause of every request. A clause that does not match walks the whole list. A clause that matches walks on average half of it.

For a sense of scale, a view request can carry up to nine filter clauses, because ViewDataFilter collects additional, arbitrary, dependency, dynamic, hierarchy and user filters. Take a whitelist of 200 entries and suppose one of the nine clauses is rejected. That clause alone causes 200 comparisons, which means 400 regex compilations and replacements, 400 trims and 200 case-insensitive comparisons. The eight accepted clauses add roughly 100 comparisons each. All of this work is repeated on the next request.

My plan is to normalise the whitelist once, when the file is actually read, into a set of keys. Each submitted clause is normalised once and checked with a single contains. The key has to reproduce the current equality exactly. Two formatted strings are equal under equalsIgnoreCase when they have the same length and each pair of characters either has the same Character.toUpperCase value or the same Character.toLowerCase of that upper-case value. So I fold each character to Character.toLowerCase(Character.toUpperCase(c)). Two folded strings are then equal exactly when equalsIgnoreCase would have said so. I deliberately avoid String.toLowerCase on the whole string. It is locale dependent, and it can change the length, for example for the dotted capital I. Both behaviours would break the equivalence. Before folding, the whitespace is collapsed with a Pattern compiled once in a static field and then trimmed, in the same order as today.

Here is a worked example. For the submitted clause "a  =\n1 ", the present code compares it with the whitelist entry "A = 1" by turning both into "a = 1" and "A = 1" and calling equalsIgnoreCase, which returns true. Under the new code, formatClause gives "a = 1" for both, so the set built from the whitelist contains "a = 1" and the lookup succeeds. For "a = 2", the present code walks every entry and finds no match. The new code forms "a = 2", finds no such key in the set, and adds the clause to clauseErrorList. From that point the audit records, the background save and the ViewCommandException are unchanged.

Publication has to avoid reintroducing the lock on the hot path. The set is kept in a volatile field, formattedClauseWhiteList. It is built completely and wrapped as unmodifiable before it is assigned, and it is never modified afterwards. Readers can therefore use it directly, with no copy and no lock. The old comment about working on a copy becomes false and has to say that the set is immutable after publication instead.

lastTimeReadClauseWhiteListFile becomes volatile, and getFormattedClauseWhiteList reads it first. Inside the cache period it returns the published set without synchronising. When the period has passed it takes the clauseWhiteList monitor and checks again, so only one thread rereads the file. The threads waiting on the lock then see the new timestamp and return.

The order of the two volatile writes matters. Today the timestamp is set before the file is read. If I kept that order, a thread taking the lock-free path during the very first read would see a fresh timestamp together with the still empty initial set, and it would reject every clause. So I capture the start time before the read and assign it to lastTimeReadClauseWhiteListFile in a finally block, after the new set is assigned. A lock-free reader that sees the new time is then guaranteed to see the new set. A reader that sees the old time goes to the lock and waits, just as every caller waits today.

The finally block also keeps the retry rule that the existing comment describes. A failed read, whether it returns null, an empty list or throws, still moves the timestamp forward, so the file is not retried until the next period. The field comment for the timestamp changes accordingly. It is still written only under the lock, but it is now read outside it.

The rule that only a non-null, non-empty read result replaces the cache stays as it is. The set is rebuilt inside that same branch, so a missing or broken file leaves both clauseWhiteList and the set untouched. I keep clauseWhiteList filled as before, since it still serves as the lock object and as the raw cache described in its comment.

One edge case changes deliberately. A whitelist entry such as {} deserialises to a SqlClause with a null clause. Today compareFormattedClauses calls replaceAll on that null whenever the loop reaches it, and the result is a NullPointerException out of checkClausesInWhiteList instead of a proper check. When I build the set I skip null entries, so such an entry is ignored and the remaining entries still work. formatClause returns null for a null argument, and a null submitted clause is therefore reported as not whitelisted. addFilterClauseInList never adds null or empty strings, so callers are unaffected.

I keep compareFormattedClauses but rewrite it on top of formatClause. Any remaining use then shares the single definition of normalisation and cannot drift from the set-based check. Its comment is updated to match. The public API stays the same: addFilterClauseInList, checkClausesInWhiteList, the constants and the exception message do not change. ComboParameters and DataView call it exactly as before.

I also considered two cheaper partial fixes. One was to keep the list and only precompile the pattern. The other was to cache a normalised list and keep the linear scan. Both keep the per-request cost proportional to the whitelist size, and neither removes the lock. A HashSet makes the cost depend only on how many clauses are submitted, and the case fold is what makes a hash lookup valid as a replacement for equalsIgnoreCase.

Tests should pin the equivalence down. Clauses that differ only in runs of whitespace, line breaks, leading or trailing blanks and letter case, Cyrillic included, must still pass. A clause that differs in any other character must still be rejected, with an audit entry and the ViewCommandException. A whitelist file containing an entry without "clause" must no longer cause a NullPointerException. After the file changes on disk, the new contents must take effect only once CACHE_PERIOD has passed. A concurrent first call must never see an empty whitelist while the initial read is still running.

@@ -22,11 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -52,10 +56,12 @@
     public static final String CLAUSE_IGNORED_LIST_FILE_NAME = "clause_ignored.lst";
 
     /**
-     * Time in milliseconds of the last whitelist read attempt. The starting value 0 forces a read
-     * on the first call, and it is only read or changed inside synchronized(clauseWhiteList).
-     */
-    private static long lastTimeReadClauseWhiteListFile = 0;
+     * Time in milliseconds at which the last whitelist read attempt started. The starting value 0
+     * forces a read on the first call. It is only changed inside synchronized(clauseWhiteList),
+     * after formattedClauseWhiteList has been published, and is volatile so that every call can
+     * check it without taking the lock.
+     */
+    private static volatile long lastTimeReadClauseWhiteListFile = 0;
     /**
      * 3 * 60 * 1000 = 180000 ms, so the whitelist file is read at most once every three minutes.
      */
@@ -65,6 +71,16 @@
      * empty or broken file leaves the previous contents in use.
      */
     private static final List<String> clauseWhiteList = new ArrayList<>();
+    /**
+     * Whitelist entries in the form produced by formatClause, rebuilt under the clauseWhiteList
+     * lock together with the cached list. Entries without clause text are skipped. The set is
+     * never modified after it is assigned, so readers use it without locking or copying.
+     */
+    private static volatile Set<String> formattedClauseWhiteList = Collections.emptySet();
+    /**
+     * Runs of whitespace collapsed to a single space before comparison, compiled once.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Rejected clauses known so far. It is loaded lazily from the ignored-list file and only
      * touched while holding its own monitor.
@@ -155,15 +171,15 @@
     public static void checkClausesInWhiteList(List<String> clausesList) throws ViewCommandException {
         // An empty list or a disabled setting returns at once, without reading the whitelist file.
         if (!clausesList.isEmpty() && getSettingAsBoolean(NAV_VW_FILTER_CLAUSE_WL_CHECK)) {
-            // Works on a copy, so the loop below needs no lock while another thread refreshes the
-            // cache.
-            List<String> clauseWhiteList = getClauseWhiteList();
+            // The set is never changed after it is published, so the loop below needs no lock
+            // while another thread refreshes the cache.
+            Set<String> formattedWhiteList = getFormattedClauseWhiteList();
             List<SqlClause> clauseErrorList = new ArrayList<>();
 
             clausesList.forEach(clause -> {
                 // A clause passes if it matches any whitelist entry after whitespace and case
-                // normalisation.
-                if (clauseWhiteList.stream().noneMatch(wlClause -> compareFormattedClauses(clause, wlClause))) {
+                // normalisation. Each clause is normalised once and looked up in the set.
+                if (!formattedWhiteList.contains(formatClause(clause))) {
                     clauseErrorList.add(new SqlClause(clause));
                 }
             });
@@ -233,22 +249,38 @@
         return clauses;
     }
 
-    private static List<String> getClauseWhiteList() {
+    private static Set<String> getFormattedClauseWhiteList() {
+        // Inside the cache period the published set is returned without taking the lock.
+        if (System.currentTimeMillis() - lastTimeReadClauseWhiteListFile <= CACHE_PERIOD) {
+            return formattedClauseWhiteList;
+        }
         synchronized (clauseWhiteList) {
-            // The timestamp is updated before the read, so a failed read is not retried until the
-            // next period.
+            // Checked again under the lock, so only one waiting thread rereads the file.
             if (System.currentTimeMillis() - lastTimeReadClauseWhiteListFile > CACHE_PERIOD) {
-                lastTimeReadClauseWhiteListFile = System.currentTimeMillis();
-                List<SqlClause> clauses = readClausesFromJsonFile(CLAUSE_WHITELIST_FILE_NAME);
-                if (clauses != null && !clauses.isEmpty()) {
-                    clauseWhiteList.clear();
-                    clauseWhiteList.addAll(clauses.stream()
-                            .map(SqlClause::getClause)
-                            .collect(Collectors.toList()));
-                }
-            }
-            // Returns a copy made under the lock, so callers never see a later clear or addAll.
-            return new ArrayList<>(clauseWhiteList);
+                long readStartTime = System.currentTimeMillis();
+                try {
+                    List<SqlClause> clauses = readClausesFromJsonFile(CLAUSE_WHITELIST_FILE_NAME);
+                    if (clauses != null && !clauses.isEmpty()) {
+                        clauseWhiteList.clear();
+                        clauseWhiteList.addAll(clauses.stream()
+                                .map(SqlClause::getClause)
+                                .collect(Collectors.toList()));
+                        Set<String> formatted = new HashSet<>();
+                        for (String wlClause : clauseWhiteList) {
+                            if (wlClause != null) {
+                                formatted.add(formatClause(wlClause));
+                            }
+                        }
+                        formattedClauseWhiteList = Collections.unmodifiableSet(formatted);
+                    }
+                } finally {
+                    // Set after the new set is published, so a reader that sees the new time also
+                    // sees the new set. A failed read still moves the time forward and is not
+                    // retried until the next period.
+                    lastTimeReadClauseWhiteListFile = readStartTime;
+                }
+            }
+            return formattedClauseWhiteList;
         }
     }
 
@@ -371,8 +403,24 @@
      * Collapses runs of whitespace, trims, and ignores case, so "a  =\n1 " matches "A = 1".
      */
     private static boolean compareFormattedClauses(String clause, String whitelist) {
-        String clauseFormatted = clause.replaceAll("\\s+", " ").trim();
-        String whitelistFormatted = whitelist.replaceAll("\\s+", " ").trim();
-        return whitelistFormatted.equalsIgnoreCase(clauseFormatted);
+        return formatClause(whitelist).equals(formatClause(clause));
+    }
+
+    /**
+     * Collapses runs of whitespace, trims, and folds case, so "a  =\n1 " and "A = 1" both give
+     * "a = 1". Each character becomes Character.toLowerCase(Character.toUpperCase(c)), the
+     * per-character rule of String.equalsIgnoreCase, so two results are equal exactly when the
+     * trimmed texts are equal ignoring case. Returns null for null.
+     */
+    private static String formatClause(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_PATTERN.matcher(clause).replaceAll(" ").trim();
+        StringBuilder folded = new StringBuilder(collapsed.length());
+        for (int i = 0; i < collapsed.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(collapsed.charAt(i))));
+        }
+        return folded.toString();
     }
 }
